RestCalendarService declares five requests twice under different names: the four lookup lists and the recipient removal. Every declaration spells out its own route, so a route change has to be repeated by hand, and nothing tells a caller which name to use. Please make each route, and each query name shared by the two event list methods, live in one place. Keep the getList lookups and deleteMemberInCalendarEvent as the preferred names, and have the compiler warn on the other five and point to the replacement. Every existing method must keep compiling and send exactly the same request.

The interface describes the calendar API through Retrofit annotations, and each method carries its full route as a string literal. This works, but five requests are declared twice. The category, location, remind_time and remind_channel lookups each have a getCalendar name and a getList name, and the DELETE on api/calendar/recipient exists as both deletedMemberInEvent and deleteMemberInCalendarEvent. The two members of each pair use the same HTTP method and the same route.

The weakness is that nothing but comments connects the two declarations of a pair. If api/calendar/category moves, someone has to find both literals. If only the one on getCalendarEventCategory is corrected, getListCalendarCategory keeps calling the old route, and the compiler accepts that without complaint. The failure then appears only at run time, as an unsuccessful Response in whichever part of the program uses the stale name.

The event list has a milder form of the same problem. getListCalendarData and getListCalendarDataOfUser both send a GET to api/calendar, and both write the query names page, size, start_time and end_time. These are wire names that the server must recognise, so a typing error in one of them is again invisible to the compiler. createCalendarEvent posts to the same api/calendar route, which makes a third copy of that literal.

I want to settle two things together: where a route is written, and which name a caller should use. Solving only the first leaves a reader guessing between two equal methods. Solving only the second leaves the literals free to drift apart for as long as both names exist. Both questions come from the same duplication, so they belong in one piece of work.

For the routes, I declare private top-level constants above the interface. CALENDAR_PATH holds api/calendar, and the other seven routes are built from it with string templates. A const val built from another const val is still a compile-time constant in Kotlin, so it is legal as an annotation argument. I prefer file-level constants to a companion object because the interface then gains no new member, and because private keeps the names out of the SDK's public surface.

For the query names, I add constants only for the four that both list methods send. Names such as title, owner and recipient stay as literals on getListCalendarData, because getListCalendarDataOfUser does not send them and they have no second copy to fall out of step with. The routes are treated differently: even delete and update, which have one user each, get a constant, so that the whole set of routes can be read together and shares the api/calendar prefix.

The tempting way to remove the duplicate declarations is to give one method of each pair a body that calls the other. I avoid that here. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. When it does not, Retrofit sees an abstract method with no HTTP annotation and rejects the call. Two annotated declarations that share a constant carry no such risk.

Extension functions are another option, but they do not fit either. An extension declared in this package has to be imported by a caller in another package, so a call that compiles today as a member call would stop compiling. Deleting the second names outright breaks any code that still uses them. I therefore keep all the methods as annotated members and mark the superseded ones with @Deprecated at its default level, which produces a warning and not an error.

The choice of names to keep follows from use. CalendarRepository already calls getListCalendarLocation, getListCalendarCategory, getListRemindTime and getListRemindChannel, so keeping those means that it gets no new warnings. For the recipient removal I keep deleteMemberInCalendarEvent, because its verb form matches deleteCalendarEvent, while deletedMemberInEvent reads like a past event. Each deprecation carries a ReplaceWith expression, so the IDE can rewrite a call directly. For the recipient removal, that expression passes deletedRecipientBody through, and both methods use that parameter name.

Take getListCalendarDataOfUser(1, 20, "2024-01-01", null) as an example. Under the present lines it sends a GET to api/calendar with page=1, size=20 and start_time=2024-01-01, and Retrofit leaves end_time out because the value is null. Under the new lines PAGE_QUERY, SIZE_QUERY and START_TIME_QUERY resolve to the same three names at compile time, and the null is still dropped, so the request is identical. The parameter names, types, order and nullability do not change, so the repository's positional call compiles as before.

The lookups show what improves. Today getCalendarEventCategory and getListCalendarCategory both reach api/calendar/category, but only because two literals happen to agree. With the new lines CATEGORY_PATH expands to api/calendar/category for both, so the result today is the same, and a later correction to that one constant moves both methods together. The only difference a caller of getCalendarEventCategory notices is a compiler warning that names getListCalendarCategory.

That warning is the one side effect worth checking. A module that treats warnings as errors and still calls one of the five deprecated names would fail to build until it switches, and a hand-written fake that overrides one of them would probably get a warning too. The switch is mechanical, since both names return the same type and take the same arguments. The comments also need attention: the header should stop describing the duplicates as unexplained copies, and the notes on the getList lookups and on deleteMemberInCalendarEvent should present them as the names to use.

A test should pin the literal routes and not the constants, otherwise a wrong constant would agree with itself. The Retrofit annotations are retained at run time, so a small reflection test can read the GET value on each lookup pair and compare it with the expected string, such as api/calendar/remind_time, and do the same with the path, method and hasBody of the two recipient removals. A test against a local mock server could also confirm that the event list sends page, size and start_time and omits a null end_time. Together these fix the wire format, which is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for calendar events: paged search, lookup lists, and create, update and
  * delete calls. Each method suspends and returns the full Response, so the caller checks the
- * status. Deletes use @HTTP with hasBody because Retrofit's @DELETE does not allow a body. Several
- * methods are exact duplicates under different names.
+ * status. Deletes use @HTTP with hasBody because Retrofit's @DELETE does not allow a body. Each
+ * route is one constant. The deprecated methods are second names, kept for existing callers.
  */
 package com.lannora.sdkcore.network.remote
 
@@ -22,47 +22,71 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Routes of the calendar API. Every method below takes its route from here.
+ */
+private const val CALENDAR_PATH = "api/calendar"
+private const val CATEGORY_PATH = "$CALENDAR_PATH/category"
+private const val LOCATION_PATH = "$CALENDAR_PATH/location"
+private const val REMIND_TIME_PATH = "$CALENDAR_PATH/remind_time"
+private const val REMIND_CHANNEL_PATH = "$CALENDAR_PATH/remind_channel"
+private const val RECIPIENT_PATH = "$CALENDAR_PATH/recipient"
+private const val DELETE_PATH = "$CALENDAR_PATH/delete"
+private const val UPDATE_PATH = "$CALENDAR_PATH/update"
+
+/**
+ * Query names sent by both methods that list events.
+ */
+private const val PAGE_QUERY = "page"
+private const val SIZE_QUERY = "size"
+private const val START_TIME_QUERY = "start_time"
+private const val END_TIME_QUERY = "end_time"
+
 interface RestCalendarService {
     /**
      * page and size are required. Retrofit drops any null filter, so only the filters that are set
      * narrow the search.
      */
-    @GET("api/calendar")
+    @GET(CALENDAR_PATH)
     suspend fun getListCalendarData(
-        @Query(value = "page") page: Int,
-        @Query(value = "size") size: Int,
+        @Query(value = PAGE_QUERY) page: Int,
+        @Query(value = SIZE_QUERY) size: Int,
         @Query(value = "title") title: String? = null,
         @Query(value = "owner") owner: String? = null,
         @Query(value = "recipient") recipient: String? = null,
         @Query(value = "location_name") location: String? = null,
         @Query(value = "category_name") category: String? = null,
         @Query(value = "status") status: String? = null,
-        @Query(value = "start_time") clientStartDate: String? = null,
-        @Query(value = "end_time") clientEndDate: String? = null,
+        @Query(value = START_TIME_QUERY) clientStartDate: String? = null,
+        @Query(value = END_TIME_QUERY) clientEndDate: String? = null,
     ): Response<ListCalendarEventResponse>
 
-    @GET("api/calendar/category")
+    @Deprecated("Use getListCalendarCategory.", ReplaceWith("getListCalendarCategory()"))
+    @GET(CATEGORY_PATH)
     suspend fun getCalendarEventCategory(): Response<CalendarCategoryResponse>
 
-    @GET("api/calendar/location")
+    @Deprecated("Use getListCalendarLocation.", ReplaceWith("getListCalendarLocation()"))
+    @GET(LOCATION_PATH)
     suspend fun getCalendarEventLocation(): Response<CalendarLocationResponse>
 
-    @GET("api/calendar/remind_time")
+    @Deprecated("Use getListRemindTime.", ReplaceWith("getListRemindTime()"))
+    @GET(REMIND_TIME_PATH)
     suspend fun getCalendarRemindTime(): Response<RemindTimeResponse>
 
-    @GET("api/calendar/remind_channel")
+    @Deprecated("Use getListRemindChannel.", ReplaceWith("getListRemindChannel()"))
+    @GET(REMIND_CHANNEL_PATH)
     suspend fun getCalendarRemindChannel(): Response<RemindChannelResponse>
 
     /**
      * Response<Void> carries only the status, so no created event is returned.
      */
-    @POST("api/calendar")
+    @POST(CALENDAR_PATH)
     suspend fun createCalendarEvent(
         @Body
         createBody: CreateCalendarEventRequest
     ): Response<Void>
 
-    @HTTP(hasBody = true, path = "api/calendar/delete", method = "DELETE")
+    @HTTP(hasBody = true, path = DELETE_PATH, method = "DELETE")
     suspend fun deleteCalendarEvent(
         @Body
         deleteBody: DeleteCalendarEventRequest
@@ -71,7 +95,11 @@
     /**
      * deleteMemberInCalendarEvent declares the identical request.
      */
-    @HTTP(hasBody = true, path = "api/calendar/recipient", method = "DELETE")
+    @Deprecated(
+        "Use deleteMemberInCalendarEvent.",
+        ReplaceWith("deleteMemberInCalendarEvent(deletedRecipientBody)")
+    )
+    @HTTP(hasBody = true, path = RECIPIENT_PATH, method = "DELETE")
     suspend fun deletedMemberInEvent(
         @Body
         deletedRecipientBody: DeleteRecipientRequest
@@ -80,7 +108,7 @@
     /**
      * Update reuses the create body type.
      */
-    @PUT("api/calendar/update")
+    @PUT(UPDATE_PATH)
     suspend fun updateCalendarEvent(
         @Body
         updateBody: CreateCalendarEventRequest
@@ -90,34 +118,33 @@
      * startTime and endTime have no defaults, so callers must pass them, but a null value is still
      * left out of the query.
      */
-    @GET("api/calendar")
+    @GET(CALENDAR_PATH)
     suspend fun getListCalendarDataOfUser(
-        @Query(value = "page") page: Int,
-        @Query(value = "size") size: Int,
-        @Query(value = "start_time") startTime: String?,
-        @Query(value = "end_time") endTime: String?,
+        @Query(value = PAGE_QUERY) page: Int,
+        @Query(value = SIZE_QUERY) size: Int,
+        @Query(value = START_TIME_QUERY) startTime: String?,
+        @Query(value = END_TIME_QUERY) endTime: String?,
     ): Response<ListCalendarEventResponse>
 
     /**
-     * These four lookups duplicate getCalendarEventCategory, getCalendarEventLocation,
-     * getCalendarRemindTime and getCalendarRemindChannel.
+     * The four lookups to use. Their older getCalendar names are deprecated.
      */
-    @GET("api/calendar/category")
+    @GET(CATEGORY_PATH)
     suspend fun getListCalendarCategory(): Response<CalendarCategoryResponse>
 
-    @GET("api/calendar/location")
+    @GET(LOCATION_PATH)
     suspend fun getListCalendarLocation(): Response<CalendarLocationResponse>
 
-    @GET("api/calendar/remind_time")
+    @GET(REMIND_TIME_PATH)
     suspend fun getListRemindTime(): Response<RemindTimeResponse>
 
-    @GET("api/calendar/remind_channel")
+    @GET(REMIND_CHANNEL_PATH)
     suspend fun getListRemindChannel(): Response<RemindChannelResponse>
 
     /**
-     * Identical to deletedMemberInEvent.
+     * The method to use for removing a recipient; deletedMemberInEvent is deprecated.
      */
-    @HTTP(hasBody = true, path = "api/calendar/recipient", method = "DELETE")
+    @HTTP(hasBody = true, path = RECIPIENT_PATH, method = "DELETE")
     suspend fun deleteMemberInCalendarEvent(
         @Body
         deletedRecipientBody: DeleteRecipientRequest
